The site picker lists every site of every account in one long run, with each customer number as a plain, inert header. A user who holds several accounts has to scroll past sites they don't care about to find the one the notification belongs to. Tapping a customer header should collapse or expand that account's sites. A collapsed header should say how many sites it hides, and the choice should survive the screen being rebuilt. A lone account should always show its sites. Returning to the screen without tapping a site must not list every row twice.

Today onCreateView fetches the cached accounts from NODataService and walks them once. For each account it appends the CustomerNumber string and then all of that account's sites to the siteModels field. SitesAdapter then draws strings as header rows and AccountSiteModel entries as site rows. Only site rows react to touch: each one gets its own click listener that reads siteModels.get(position), stores the SiteId as the pending notification site, pops the back stack, dismisses the alert and fires the callback. Header rows have no behaviour. With two or three accounts of a dozen sites each, the user scrolls through everything to find one site.

The feature is collapsible account groups. Tapping a header hides or shows the sites under it, and the header says how many sites it hides when collapsed. That needs more than the one-shot flattening onCreateView does now. The flat list has to be rebuilt whenever a header is toggled, so I keep the accounts themselves in a field, accountModels. I also keep a set of collapsed customer numbers, and a rebuildSiteModels method clears siteModels and refills it from those two. The adapter keeps holding the same siteModels list instance, so after a rebuild notifyDataSetChanged is enough. I don't need a new adapter.

The rebuild also removes a quiet flaw in the present code. siteModels is initialised once, with the fragment instance, but onCreateView appends to it without clearing it. If this fragment's view is destroyed and recreated while the instance lives on, for example when another fragment is pushed over it and later popped, every header and site is appended a second time. Because rebuildSiteModels always clears first, recreating the view yields the same rows as the first time.

Once rows can appear and disappear, the per-row click listener that captures position and reads siteModels.get(position) is fragile. The old field comment even admits it relies on the tap handler and adapter sharing the list. I move all touch handling to a single setOnItemClickListener on sitesListView. It asks the adapter for the item at the tapped position and dispatches on its type. A site goes to selectSite, which keeps the exact order the old lambda used: set pendingNotificationSite, popBackStack, dismiss the alert delegate if set, then call siteSelectedCallback with null if set. So NOActivity's callback still runs after the pending site is stored. A header goes to toggleAccount. Using the list's item click also means rows need no listener of their own. That makes them safe to recycle.

Recycling is the other half of the adapter rewrite. getView currently ignores convertView and inflates a fresh row every time, because headers and sites use different layouts. It also builds SiteCellHolder and SiteHeaderHolder objects and then throws them away. Toggling will redraw the list repeatedly, so this waste now matters. The adapter should report two view types through getViewTypeCount and getItemViewType, with headers as one type and sites as the other. ListView then only hands back a convertView of the matching type, so getView can inflate once per row, store the holder with setTag, and on reuse just rebind the text. The header's white text colour is constant, so I set it only at inflation.

I considered a different design: keep the full list and hide collapsed rows by giving them zero height or GONE visibility. That fights ListView, because the hidden rows still count for scrolling, dividers and accessibility. It also keeps the positional coupling I want to get rid of. Rebuilding the visible list is simpler, and the adapter stays a straight mirror of what is on screen.

The collapsed state is keyed by CustomerNumber, the same string that already serves as the header. In practice that is the account's identity in this list. The state lives in a field, so it survives view recreation on the back stack. For process death or configuration change, I save it in onSaveInstanceState as a string array list under a key local to this fragment, and restore it in onCreateView when savedInstanceState is present. Numbers in the restored set that no longer match any account are harmless. They never match a header, so they hide nothing.

A user with one account must never be able to hide everything. Collapsing would leave a single header and no way to pick a site, which defeats the screen. So canCollapse is true only when there is more than one account, and isCollapsed consults it. A restored collapsed entry for a user who now has only one account is therefore ignored, and that account's sites show. The adapter's isEnabled follows the same rule. Site rows are always enabled, and headers are enabled only when collapsing is possible, so a lone header shows no press feedback and the click listener ignores it. areAllItemsEnabled returns canCollapse so ListView draws dividers and selection consistently with isEnabled.

The header text stays exactly the customer number while expanded, as it is today. When collapsed it becomes the number followed by the count, for example "A (2 sites)", with the singular form for one site. findAccount looks the account up by number to count its sites. The no-accounts path keeps its log line and "No Sites Available" toast unchanged, and the list simply stays empty because there is nothing to rebuild from.

Here is an example. Take two cached accounts, "A" with sites s1 and s2 and "B" with site s3. Today the list is ["A", s1, s2, "B", s3], five rows, and tapping position 2 selects s2. Under the new code the initial list is the same five rows, since nothing starts collapsed. Tapping position 0 collapses "A", which gives ["A", "B", s3], three rows, with the first header reading "A (2 sites)". Tapping position 2 now selects s3, because the listener reads the item from the adapter's current list instead of assuming a fixed layout. Tapping position 0 again restores the original five rows.

With a single account "A" holding s1, the list is ["A", s1] both before and after the change. Tapping the header does nothing, and even a saved collapsed entry for "A" cannot hide s1.

Beyond the fragment itself, two imports are needed, HashSet and Set. The item click lambda is inferred from setOnItemClickListener, so it needs no extra import. The public surface that NOActivity uses is untouched: the constructor, setSiteSelectedCallback and setAlertFragmentDelegate. PushTest still waits on the same class. One change of feel is that site rows now take their press highlight from the ListView selector instead of the row's own click handling. Whether the row layout looks right with that is probably fine but still has to be checked on a device.

A test should pin down several things. With two accounts, tapping a header removes its sites and shows the count, and tapping it again restores them. After collapsing, tapping a site selects the site actually under the finger. With one account, the header is inert. Recreating the view leaves the row count unchanged instead of doubling it. A saved collapsed set comes back after the activity is recreated.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteSelectionFragment extends BaseNOFragment
 {
@@ -54,10 +56,26 @@
     private SitesAdapter adapter;
     /**
      * Mixed list shared with the adapter: String entries are customer-number headers and
-     * AccountSiteModel entries are selectable sites. The tap handler reads this field directly,
-     * relying on it being the same list the adapter holds.
+     * AccountSiteModel entries are selectable sites. Rebuilt from accountModels whenever an
+     * account is collapsed or expanded, leaving out the sites of collapsed accounts.
      */
     private List<Object> siteModels = new ArrayList<>();
+
+    /**
+     * The cached accounts the list is built from, kept so the list can be rebuilt on a toggle.
+     */
+    private List<SecurityAccountModel> accountModels = new ArrayList<>();
+
+    /**
+     * Customer numbers whose sites are currently hidden. Kept across view recreation and saved
+     * with the instance state.
+     */
+    private final Set<String> collapsedCustomers = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_CUSTOMERS = "SiteSelectionFragment.collapsedCustomers";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SITE = 1;
 
     private AlertViewController alertFragmentDelegate;
 
@@ -91,24 +109,33 @@
 
         // The accounts loaded at sign-in: the stored site cache is dropped once a default site is
         // chosen, which would leave a one-site user nothing to pick.
-        List<SecurityAccountModel> accountModels = NODataService.get(getActivity()).getCachedAccounts();
+        List<SecurityAccountModel> cachedAccounts = NODataService.get(getActivity()).getCachedAccounts();
 
         // A null or empty cache leaves siteModels empty, so the list shows nothing and a toast
-        // tells the user; e.g. two accounts with 2 and 1 sites give ["A", s1, s2, "B", s3], five
-        // rows.
-        if (accountModels != null && accountModels.size() > 0) {
-            for (SecurityAccountModel accountModel : accountModels) {
-
-                siteModels.add(accountModel.CustomerNumber);
-                siteModels.addAll(accountModel.sites);
-            }
+        // tells the user; e.g. two expanded accounts with 2 and 1 sites give ["A", s1, s2, "B", s3],
+        // five rows, and collapsing "A" leaves ["A", "B", s3], three rows.
+        accountModels.clear();
+        if (cachedAccounts != null && cachedAccounts.size() > 0) {
+            accountModels.addAll(cachedAccounts);
         } else {
             Log.d("BaseNOFragment", "onCreateView: No Sites");
             Toast.makeText(getActivity(), "No Sites Available", Toast.LENGTH_LONG).show();
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CUSTOMERS);
+            if (collapsed != null) {
+                collapsedCustomers.clear();
+                collapsedCustomers.addAll(collapsed);
+            }
+        }
+
+        // Always rebuilt from scratch, so a recreated view never lists the rows twice.
+        rebuildSiteModels();
+
         adapter = new SitesAdapter(siteModels);
         sitesListView.setAdapter(adapter);
+        sitesListView.setOnItemClickListener((parent, row, position, id) -> onRowClicked(position));
 
         LinearLayout mLayout = v.findViewById(R.id.background);
         mLayout.setBackgroundColor(NOConfig.get(getActivity()).viewBackgroundColor);
@@ -147,54 +174,70 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return sites.get(position) instanceof AccountSiteModel ? VIEW_TYPE_SITE : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Site rows are always enabled; headers only when there is something to collapse.
+            return canCollapse();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return sites.get(position) instanceof AccountSiteModel || canCollapse();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Each branch below inflates a fresh row rather than reusing convertView, since header
-            // and site rows use different layouts.
+            // getItemViewType keeps header and site rows apart, so a recycled convertView always
+            // has the layout of the row being drawn and only needs its text rebound. Taps are
+            // handled by the list's item click listener, not by the rows.
             View v = convertView;
-
-            if (sites.get(position) instanceof AccountSiteModel) {
-
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.item_site_basic, parent, false);
-
-                v.setOnClickListener(v1 -> {
-
-                    // The lambda captures position, so the site read here is the one drawn in this
-                    // row as long as the list is unchanged.
-                    NOAppState.getInstance().pendingNotificationSite = ((AccountSiteModel) siteModels.get(position)).SiteId;
-                    // The fragment is removed before the alert is dismissed and the callback runs,
-                    // so the callback sees the pending site already set.
-                    getFragmentManager().popBackStack();
-                    if (alertFragmentDelegate != null) {
-                        alertFragmentDelegate.dismiss();
-                    }
-                    if (siteSelectedCallback != null) {
-                        siteSelectedCallback.callback(null);
-                    }
-                });
-
-                SiteCellHolder holder = new SiteCellHolder();
-
-                holder.siteName = v.findViewById(R.id.siteNameText);
-                holder.siteAddress = v.findViewById(R.id.siteAddressText);
-
-                AccountSiteModel site = (AccountSiteModel)sites.get(position);
+            Object item = sites.get(position);
+
+            if (item instanceof AccountSiteModel) {
+
+                SiteCellHolder holder;
+                if (v == null) {
+                    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = inflater.inflate(R.layout.item_site_basic, parent, false);
+
+                    holder = new SiteCellHolder();
+                    holder.siteName = v.findViewById(R.id.siteNameText);
+                    holder.siteAddress = v.findViewById(R.id.siteAddressText);
+                    v.setTag(holder);
+                } else {
+                    holder = (SiteCellHolder) v.getTag();
+                }
+
+                AccountSiteModel site = (AccountSiteModel) item;
                 holder.siteName.setText(site.Name);
                 holder.siteAddress.setText(site.Address);
 
-            } else if (sites.get(position) instanceof String) {
-
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.item_site_list_header, parent, false);
-
-                SiteHeaderHolder holder = new SiteHeaderHolder();
-
-                holder.headerText = v.findViewById(R.id.headerText);
-
-                String customerNumber = (String)sites.get(position);
-                holder.headerText.setTextColor(getResources().getColor(R.color.white));
-                holder.headerText.setText(customerNumber);
+            } else if (item instanceof String) {
+
+                SiteHeaderHolder holder;
+                if (v == null) {
+                    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = inflater.inflate(R.layout.item_site_list_header, parent, false);
+
+                    holder = new SiteHeaderHolder();
+                    holder.headerText = v.findViewById(R.id.headerText);
+                    holder.headerText.setTextColor(getResources().getColor(R.color.white));
+                    v.setTag(holder);
+                } else {
+                    holder = (SiteHeaderHolder) v.getTag();
+                }
+
+                holder.headerText.setText(headerTitle((String) item));
             }
 
             return v;
@@ -222,6 +265,92 @@
 
     public void setAlertFragmentDelegate(AlertViewController alertFragmentDelegate) {
         this.alertFragmentDelegate = alertFragmentDelegate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_CUSTOMERS, new ArrayList<>(collapsedCustomers));
+    }
+
+    /**
+     * Flattens accountModels into siteModels: each customer number followed by that account's
+     * sites, unless the account is collapsed.
+     */
+    private void rebuildSiteModels() {
+        siteModels.clear();
+        for (SecurityAccountModel accountModel : accountModels) {
+            siteModels.add(accountModel.CustomerNumber);
+            if (!isCollapsed(accountModel.CustomerNumber)) {
+                siteModels.addAll(accountModel.sites);
+            }
+        }
+    }
+
+    /**
+     * Collapsing only makes sense with more than one account; a lone account always shows its
+     * sites so there is always something to pick.
+     */
+    private boolean canCollapse() {
+        return accountModels.size() > 1;
+    }
+
+    private boolean isCollapsed(String customerNumber) {
+        return canCollapse() && collapsedCustomers.contains(customerNumber);
+    }
+
+    private SecurityAccountModel findAccount(String customerNumber) {
+        for (SecurityAccountModel accountModel : accountModels) {
+            if (accountModel.CustomerNumber != null && accountModel.CustomerNumber.equals(customerNumber)) {
+                return accountModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The customer number alone while expanded; with the hidden site count while collapsed,
+     * e.g. "A (2 sites)".
+     */
+    private String headerTitle(String customerNumber) {
+        if (!isCollapsed(customerNumber)) {
+            return customerNumber;
+        }
+        SecurityAccountModel account = findAccount(customerNumber);
+        int count = account != null ? account.sites.size() : 0;
+        return customerNumber + " (" + count + (count == 1 ? " site)" : " sites)");
+    }
+
+    private void onRowClicked(int position) {
+        // Read from the adapter, so the item is the one drawn at this position in the current list.
+        Object item = adapter.getItem(position);
+        if (item instanceof AccountSiteModel) {
+            selectSite((AccountSiteModel) item);
+        } else if (item instanceof String && canCollapse()) {
+            toggleAccount((String) item);
+        }
+    }
+
+    private void selectSite(AccountSiteModel site) {
+        NOAppState.getInstance().pendingNotificationSite = site.SiteId;
+        // The fragment is removed before the alert is dismissed and the callback runs,
+        // so the callback sees the pending site already set.
+        getFragmentManager().popBackStack();
+        if (alertFragmentDelegate != null) {
+            alertFragmentDelegate.dismiss();
+        }
+        if (siteSelectedCallback != null) {
+            siteSelectedCallback.callback(null);
+        }
+    }
+
+    private void toggleAccount(String customerNumber) {
+        if (!collapsedCustomers.remove(customerNumber)) {
+            collapsedCustomers.add(customerNumber);
+        }
+        rebuildSiteModels();
+        adapter.notifyDataSetChanged();
     }
 
     /**
